A network printer that is still waking up, or that briefly refuses connections, makes print fail at once. There is exactly one connection attempt, and after a refusal or a timeout the caller gets the "Wifi打印机连接失败" failure and a finish straight away. Callers need a way to let the printer try again a few times, with a short pause between tries, before giving up. They would set this with `setConnectRetryTimes`. The default must stay a single attempt, and a failure must still be reported only once, after the last try.

Today connect does everything in one try block. It creates a Socket, connects with a 10_000 ms timeout, wraps the output stream, and calls onConnectSuccess. Any IOException lands in the catch, which calls onConnectFailure and prints the stack trace. In print, onConnectFailure sends message 2, the connection-failure text, and then message 4, finish. A printer that needs a moment after power-on or after a network hiccup therefore produces an immediate failure, and the only remedy is for the caller to run the whole print again.

I want a small option on the printer itself: a count of extra connection attempts, zero by default. Callers set it through a public setter before calling print. A caller builds a WifiPrinter with a plain no-argument constructor, so a setter fits that usage better than a new constructor parameter. A negative value is clamped to zero in the setter so the loop bound never goes below one attempt.

The retry belongs inside connect and not in the print listener. One alternative would be to call connect again from onConnectFailure, but that spawns work from the callback, and each failure would already have been delivered. Keeping the loop in connect means the listener contract stays the same: exactly one onConnectSuccess or one onConnectFailure per print. The handler messages the caller sees are unchanged. It is still 0 on success, or 2 followed by 4 after the final failure.

To keep connect readable I split the single attempt into a private tryConnect that returns whether the socket and outputStream are ready. A second helper, waitBeforeRetry, sleeps a fixed pause between attempts. connect then loops from attempt 1 to connectRetryTimes + 1. On the first success it calls onConnectSuccess and returns. Once all attempts are used up, it falls through to onConnectFailure. There is no pause after the last attempt, so a caller with zero retries waits no longer than before.

One detail matters for retries. After a failed connect the present code leaves the failed Socket in the field. With a single attempt that was harmless, because write also checks isConnected. With several attempts, each one would overwrite socket without closing the previous one. So tryConnect calls close() in its catch, which closes and nulls whatever was half opened. For the default case this changes only what the fields hold after a failure. socket becomes null instead of an unconnected Socket, and write still answers with message 2 either way, because its guard covers both conditions.

The pause runs on the connect thread that print already starts, so sleeping there blocks neither the main looper nor the handler. If that thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false. connect then stops retrying and reports failure immediately. Swallowing the interrupt and continuing would be the wrong behaviour for a thread someone is trying to stop. I use a fixed one-second constant for the pause rather than another setter. The retry count already covers the need, and a second knob would be speculative.

The comment above socket.connect says that a timeout or refusal "reports a connection failure". That stops being true per attempt, so the comment moves into tryConnect and describes the cleanup instead. The header comment of the class says print connects on a new thread, and it now mentions the retries. I also note at onConnectFailure in print that it fires only after every attempt has failed. The odd message 11 sent when the callback is null stays as it is, because it has nothing to do with this option.

Two examples. With the default of 0 and a printer that refuses the connection, the current code makes one attempt and then sends messages 2 and 4. The new code computes attempts as 1, runs one attempt, skips the pause because attempt is not less than attempts, and sends the same 2 and 4. With retries set to 2 and a printer that refuses twice and then accepts, the current code fails after the first refusal. The new code makes three attempts with two one-second pauses, calls onConnectSuccess on the third, and message 0 starts printing after the usual 50 ms delay. If every attempt times out instead, the worst case is three 10-second timeouts plus two pauses, about 32 seconds, before the failure is reported.

Edge cases I keep in mind: connectRetryTimes is written on the caller's thread and read on the connect thread. Thread.start gives the needed ordering as long as the setter is called before print, which is the natural usage. A print that succeeds on a later attempt leaves socket and outputStream set exactly as a first-try success does, so runnable, doPrint and write need no change. A failure while wrapping the output stream also goes through the catch and close, so it is retried like a refused connection.

A test should pin down several points. With no setter call there is exactly one connection attempt and one failure report. With N retries against an unreachable address there are N + 1 attempts and still a single message 2 followed by a single message 4. A negative value behaves like zero. Success on a later attempt leads to a normal print round and the usual 3 then 4. An interrupt during the pause ends the loop early with a failure report.

@@ -1,7 +1,8 @@
 /*
  * Prints to a network printer by opening a TCP socket to the printer's address and port and
- * writing the non-empty chunks of the print data in order. print connects on a new thread; success
- * posts message 0, whose handler starts a round on another thread. Each round writes all chunks
+ * writing the non-empty chunks of the print data in order. print connects on a new thread, retrying
+ * a refused or timed-out connection as often as setConnectRetryTimes allows; success posts message
+ * 0, whose handler starts a round on another thread. Each round writes all chunks
  * and then either schedules the next copy on the same open socket or closes it. Handler messages 0
  * to 4 mean start round, print failure, connection failure, success and finish, and the handler
  * exists only after setOrderCreator.
@@ -37,26 +38,65 @@
 
     Handler handler;
 
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLS = 1_000;
+
+    /**
+     * Extra connection attempts after the first one fails; 0 keeps a single attempt.
+     */
+    private int connectRetryTimes = 0;
+
     private void connect(SocketUtils.SocketListener callback) {
 
         if (callback == null)
             handler.sendEmptyMessage(11);
 
+        int attempts = connectRetryTimes + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+
+            if (tryConnect()) {
+                if (callback != null)
+                    callback.onConnectSuccess();
+                return;
+            }
+
+            // Only the last failure is reported; an interrupted pause gives up early.
+            if (attempt < attempts && !waitBeforeRetry())
+                break;
+        }
+
+        if (callback != null)
+            callback.onConnectFailure();
+    }
+
+    private boolean tryConnect() {
+
         try {
             socket = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(printerInfo.address, printerInfo.port);
-            // Waits at most 10 seconds; a timeout or refusal lands in the catch and reports a
-            // connection failure.
+            // Waits at most 10 seconds per attempt; a timeout or refusal lands in the catch, and
+            // the half-opened socket is closed so the next attempt starts clean.
             socket.connect(socketAddress, 10_000);
 
             outputStream = new DataOutputStream(socket.getOutputStream());
-            if (callback != null)
-                callback.onConnectSuccess();
+            return true;
         } catch (IOException e) {
-            if (callback != null)
-                callback.onConnectFailure();
-
             e.printStackTrace();
+            close();
+            return false;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MILLS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -165,6 +205,14 @@
         }
     }
 
+    /**
+     * Sets how many more times print tries to reach the printer after a failed connection, with a
+     * one-second pause between tries. Negative values count as 0, which is the default.
+     */
+    public void setConnectRetryTimes(int connectRetryTimes) {
+        this.connectRetryTimes = Math.max(connectRetryTimes, 0);
+    }
+
     @Override
     public void print(DataCallback dataCallback) {
 
@@ -182,6 +230,7 @@
             @Override
             public void onConnectFailure() {
 
+                // Called once, after every connection attempt has failed.
                 handler.sendEmptyMessage(2);
                 handler.sendEmptyMessage(4);
             }
